Strip taps and calendar picks inside the strip's range each carry their own copy of the rule that the pager must count its pages from today before it jumps to an offset page. If the two copies drift apart, one way of choosing a day could open the wrong matches. The rule should be stated once, with both ways of choosing a day behaving exactly as they do now.

Both onDateClick and the in-range branch of onDayClick end in a jump to an offset plus 50, and that sum only means the right day when page 50 is today. So each first compares a day with pagerAdapter.getInitialCalendar() and, if they differ, calls setInitialCalendar and then pager.setAdapter. The two blocks differ only in the calendar they use. Nothing ties them together, and each has its own comment explaining the same precondition.

I want that check in one private method, anchorPagerOn, which takes the day that should sit at page 50. The jump itself stays with the callers. In onDayClick, datePicker.setSelection runs between the adapter reset and setCurrentItem, and folding the jump into the helper would mean moving that call. Leaving it where it is keeps the order of calls identical, and the helper does one thing.

The day has to be a parameter, because the callers do not agree on what today is. The tap asks for Calendar.getInstance() at that moment, while the calendar pick uses the currentDay field, which is probably set once when the fragment is created. The two can part after midnight. Settling on one of them would change which day a page stands for, and that is a separate decision from removing the repetition. The out-of-range branch of onDayClick also has the setInitialCalendar and setAdapter pair, but without the comparison, so I leave it alone. Suppose the adapter is anchored on a far day, the user has swiped to page 52 and picks that far day again. Today the adapter is set afresh and the pager goes to page 50. Through the helper the reset would be skipped and the pager would move back from page 52 instead, which the user could see.

Take an adapter anchored 40 days ahead and a strip tap with position 2. The present lines find that now is not the anchor, set it, reset the adapter and open page 52, which is the day after tomorrow. The new lines take the same steps through anchorPagerOn and also open page 52. Now take an adapter already anchored on currentDay and a calendar pick with a diff of 4. The comparison matches, so neither version resets anything, the strip selection is set, and the pager moves to page 54.

A test should pin both sides of the comparison for both entry points: a reset when the anchor is another day, no reset when it is the same day, and the resulting page number in each case. It should also pin that an out-of-range pick always resets. The helper is private and no public signature changes, so callers are unaffected; the sidebar factory, for one, only constructs the fragment with its no-argument constructor.

@@ -53,14 +53,8 @@
     private MatchDatePicker.Callback datePickerCallback = new MatchDatePicker.Callback() {
         @Override
         public void onDateClick(int position) {
-            Calendar now = Calendar.getInstance();
-            // After an out-of-range calendar pick the anchor is that picked day. The adapter is
-            // therefore re-anchored on now and reset first, so that position + 50 counts from
-            // today.
-            if (!DateTimeUtils.isSameDay(now, pagerAdapter.getInitialCalendar())) {
-                pagerAdapter.setInitialCalendar(now);
-                pager.setAdapter(pagerAdapter);
-            }
+            // position counts from today, so today has to be the anchor before the jump.
+            anchorPagerOn(Calendar.getInstance());
             // page 50 of the adapter is its initial day
             pager.setCurrentItem(position + 50);
         }
@@ -240,20 +234,30 @@
 
         int diff = DateTimeUtils.differenceInDays(selectedDay, currentDay);
         int itemPosition = datePicker.getPosition(diff);
-        // Inside the range, the anchor moves back to today only if an earlier out-of-range pick
-        // had moved it. The pager then scrolls to diff + 50, so a diff of 4 gives page 54.
+        // Inside the range, the pages count from today: a diff of 4 gives page 54.
         if (datePicker.isValid(itemPosition)) {
-            if (!DateTimeUtils.isSameDay(currentDay, pagerAdapter.getInitialCalendar())) {
-                pagerAdapter.setInitialCalendar(currentDay);
-                pager.setAdapter(pagerAdapter);
-            }
+            anchorPagerOn(currentDay);
             datePicker.setSelection(itemPosition, false);
             pager.setCurrentItem(diff + 50);
         } else {
-            // Outside the range, the picked day becomes page 50 of a reset adapter.
+            // Outside the range, the picked day becomes page 50 of a reset adapter. The reset
+            // happens even if that day is the anchor already.
             pagerAdapter.setInitialCalendar(selectedDay);
             pager.setAdapter(pagerAdapter);
             pager.setCurrentItem(50);
+        }
+    }
+
+    /**
+     * Makes the given day page 50 of the pager, so that offsets from that day can be used as
+     * pages. The anchor may be another day after an out-of-range calendar pick; the adapter is
+     * then reset, because its pages stand for other days. If the adapter is already anchored on
+     * the given day, the pager keeps its pages and its position.
+     */
+    private void anchorPagerOn(Calendar day) {
+        if (!DateTimeUtils.isSameDay(day, pagerAdapter.getInitialCalendar())) {
+            pagerAdapter.setInitialCalendar(day);
+            pager.setAdapter(pagerAdapter);
         }
     }
 
